The two loaders behind a pooled URL fetch or removal do not fail the same way. A primary failure that arrives as an ExecutionException goes through ExceptionCauseFunction before the transform and the fallback decision see it. The fallback's failures skip that step and reach the caller untouched. So the same underlying error can look different depending on which loader served the request. When the fallback fails, the reason it was tried is also thrown away. Both paths should treat failures the same way, and a failed fallback should still carry the primary failure.

Today fetchWithFallback builds two uneven paths. The primary path sends primaryLoader.load(request) through Futures.catchingAsync with ExecutionException.class and ExceptionCauseFunction.INSTANCE. It then wraps the result with FutureWrapper.of and applies the caller's transform with Futures.transformAsync. The fallback path, reached from the zzcsk catch, is only Futures.transformAsync(fallbackLoader.load(request), transform, cacheExecutor). It has no ExecutionException step and no FutureWrapper. The comment above that catch already admits it: every failure of the fallback path reaches the caller unchanged.

The result is that callers of getCachedUrl and removeUrl see different failure shapes depending on which loader ran. ExceptionCauseFunction probably unwraps the cause of the ExecutionException. CacheRequestHandler hands both results straight on, so whatever inspects those failures downstream has to handle a wrapped and an unwrapped form of the same error. The second loss is context. The catch lambda receives the zzcsk as error and ignores it. If the fallback also fails, nothing tells the caller that the primary failed first, or that it was skipped because AdUtil.isUrlAllowed returned true.

My plan is to pull the shared "load, unwrap ExecutionException, wrap, transform" sequence into one private helper that takes a StreamLoader. Both paths will call it, so the fallback gets exactly the steps the primary gets. The zzcsk catch will then run the fallback through that helper. It adds a second catchingAsync on the fallback result that attaches the primary zzcsk to the fallback's failure as a suppressed exception and fails with that same fallback exception. The exception type the caller sees is still the fallback's own (after unwrapping), so code that switches on the type keeps working. The primary failure is only extra information.

I considered two other ways. One is to wrap the fallback failure in a new exception with the zzcsk as its cause. That changes the type callers see, and the getCachedUrl and removeUrl futures would stop failing with the service's own exceptions. The other is to apply ExceptionCauseFunction once, after the final catch. That would also unwrap ExecutionException failures thrown by the transform on the primary path, which today reach the caller as they are. It would also run the unwrapping after the zzcsk catch rather than before it, changing which primary failures trigger the fallback. A helper applied at the loader boundary of each path keeps today's ordering on the primary side exactly.

The skip branch gets simpler. Today, when AdUtil.isUrlAllowed(url) is true, the code builds Futures.immediateFailedFuture(new zzcsk(1)) and still pushes it through FutureWrapper.of and transformAsync. The transform never runs on a failed future, so the failure only travels to the zzcsk catch. I keep the zzcsk(1) as the starting future, so the same catch sends it to the fallback, but I skip the pointless transform stage. The zzcsk(1) then becomes the suppressed exception on a failing fallback, which records why the fallback was used at all. The primary loader is still never called in that branch.

Two examples. Say the primary fails with zzcsk and the fallback's future fails with an ExecutionException whose cause is a zzcql. Today the caller's get() throws an ExecutionException whose cause is that ExecutionException, with the zzcql one level deeper, and the zzcsk is gone. With the new lines, the fallback passes through ExceptionCauseFunction first. The caller then probably sees the zzcql as the direct cause, with the zzcsk in its suppressed list, the same shape a primary-only failure has. Now say isUrlAllowed is true and the fallback fails with some exception E. Today the caller gets E alone. Afterwards the caller gets E carrying zzcsk(1) as suppressed.

Edge cases. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. A fallback could conceivably rethrow the very zzcsk it was handed, so the helper only attaches the primary when the two objects differ. The catch on the fallback uses Exception.class, not Throwable.class, so Errors pass through untouched as they do today. A zzcsk thrown by the fallback or by the transform on the fallback path is still not caught a second time. The outer catchingAsync only wraps the primary future, so there is no loop. Successful fallbacks are untouched: the added catch only runs on failure.

Nothing outside the class has to change. The constructor, getCachedUrl and removeUrl keep their signatures, so the constructor calls in the component classes and the getCachedUrl and removeUrl calls in CacheRequestHandler compile and behave as before on success. The lambdas passed as loaders in getCachedUrl and removeUrl are untouched. Their comments stay true: FetchRequest and StreamDecoder still transform whichever stream arrives. The file header and the comments inside fetchWithFallback describe the old asymmetry, so I rewrite them. The comment promising that fallback failures are unchanged becomes false.

One thing still has to be checked. FutureWrapper.of is now applied to the fallback stream as well. It is probably a plain adapter over the future, since the primary path already uses it right before transformAsync, but I want to confirm that it does not add behaviour that only suits the primary path.

A test should pin down the following. When the primary succeeds, the fallback loader is never called and the transformed value comes back. When the primary fails with zzcsk and the fallback succeeds, the result is the fallback's transformed value. When both fail and the fallback failure arrives wrapped in an ExecutionException, the caller sees the same unwrapped exception a primary failure of that kind would produce, and it carries the primary zzcsk as suppressed. When isUrlAllowed is true, the primary loader is never invoked and a failing fallback carries zzcsk(1). A failing fallback that rethrows the primary zzcsk itself must come through without an IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Fetches or removes pooled URL entries for a zzawc request, with the zzcsd storage as the primary
  * loader and the AdRequestService from managerProvider as the fallback. fetchWithFallback chains
- * every step on cacheExecutor. The chain runs the primary load, passes its ExecutionException
- * failures to ExceptionCauseFunction, and applies the caller's transform to the stream. On a zzcsk
- * failure it reruns the load through the fallback and applies the same transform.
+ * every step on cacheExecutor. Both loaders go through the same steps: their ExecutionException
+ * failures pass to ExceptionCauseFunction and the caller's transform is applied to the stream. On a
+ * zzcsk failure of the primary path the load reruns through the fallback. When the fallback fails
+ * too, the primary zzcsk is kept as a suppressed exception of the fallback's failure.
  */
 package app.ads.internal;
 
@@ -30,35 +31,53 @@
       ListenableFuture<T> load(zzawc request);
    }
 
+   // Runs one loader and the caller's transform. ExecutionException failures of the load pass to
+   // ExceptionCauseFunction, and the transform runs only when a stream arrives.
+   private final <RetT> ListenableFuture<RetT> loadAndTransform(zzawc request, StreamLoader<InputStream> loader, AsyncFunction<InputStream, RetT> transform) {
+      ListenableFuture streamFuture = Futures.catchingAsync(loader.load(request), ExecutionException.class, ExceptionCauseFunction.INSTANCE, this.cacheExecutor);
+      return Futures.transformAsync(FutureWrapper.of(streamFuture), transform, this.cacheExecutor);
+   }
+
+   // Keeps the primary zzcsk on a failed fallback so the caller can see why the fallback ran.
+   private static ListenableFuture failWithPrimaryCause(Throwable fallbackError, Throwable primaryError) {
+      if (fallbackError != primaryError) {
+         fallbackError.addSuppressed(primaryError);
+      }
+
+      return Futures.immediateFailedFuture(fallbackError);
+   }
+
    // Loads through the primary loader and falls back to the second loader when it fails with zzcsk.
    private final <RetT> ListenableFuture<RetT> fetchWithFallback(zzawc request, StreamLoader<InputStream> primaryLoader, StreamLoader<InputStream> fallbackLoader, AsyncFunction<InputStream, RetT> transform) {
       String url = request.OoooooO;
       ServiceLocator.getConfigReader();
       boolean skipPrimary;
       // When AdUtil.isUrlAllowed returns true, the primary loader is never called: an immediate
-      // zzcsk(1) failure sends the request straight to the fallback.
+      // zzcsk(1) failure sends the request straight to the fallback, and a failing fallback still
+      // carries that zzcsk(1) as the reason it was used.
       if (AdUtil.isUrlAllowed(url)) {
          skipPrimary = true;
       } else {
          skipPrimary = false;
       }
 
-      ListenableFuture streamFuture;
+      ListenableFuture result;
       if (skipPrimary) {
-         streamFuture = Futures.immediateFailedFuture(new zzcsk(1));
+         result = Futures.immediateFailedFuture(new zzcsk(1));
       } else {
          // ExceptionCauseFunction handles ExecutionException failures of the primary load before
-         // the transform step sees them.
-         ListenableFuture primaryFuture = Futures.catchingAsync(primaryLoader.load(request), ExecutionException.class, ExceptionCauseFunction.INSTANCE, this.cacheExecutor);
-         streamFuture = primaryFuture;
+         // the transform step sees them, and a zzcsk thrown by the transform is also caught by the
+         // next step.
+         result = this.loadAndTransform(request, primaryLoader, transform);
       }
 
-      // The transform runs only when a stream arrives, and a zzcsk thrown by the transform is also
-      // caught by the next step.
-      ListenableFuture result = Futures.transformAsync(FutureWrapper.of(streamFuture), transform, this.cacheExecutor);
-      // Only zzcsk is caught. Other failures, and every failure of the fallback path, reach the
-      // caller unchanged.
-      result = Futures.catchingAsync(result, zzcsk.class, error -> Futures.transformAsync(fallbackLoader.load(request), transform, this.cacheExecutor), this.cacheExecutor);
+      // Only zzcsk from the primary path is caught; its other failures reach the caller unchanged.
+      // The fallback runs through the same unwrapping and transform steps, and its failures reach
+      // the caller with the primary zzcsk attached as a suppressed exception.
+      result = Futures.catchingAsync(result, zzcsk.class, error -> {
+         ListenableFuture fallbackResult = this.loadAndTransform(request, fallbackLoader, transform);
+         return Futures.catchingAsync(fallbackResult, Exception.class, fallbackError -> failWithPrimaryCause(fallbackError, error), this.cacheExecutor);
+      }, this.cacheExecutor);
       return result;
    }
 
